A contact search that hits an error says nothing about it. If the pinyin conversion of one contact's name throws, the search ends there and returns whatever matched so far, so later contacts silently go missing and the user sees a short list that looks complete. If the search text cannot be checked or converted, the result is simply empty. One bad contact should cost at most that contact, the search should carry on with a sensible match where it can, and every failure should leave a useful log entry without contact names or search text in our messages. Searches that work today must return the same results.

The weak point is the catch block at the end of searchContacts. It takes any Exception and does nothing, and its try covers three quite different steps: the GBK length check on the search text, the conversion of that text to pinyin, and the whole loop over the contacts. Whichever step fails, the method falls through to return result, and the caller gets a list that cannot be told apart from a correct answer.

The loop is the worst case. Suppose the text is "zhangsan", there are five contacts, the first and the fifth match, and the conversion throws on the third. GBK gives 8 bytes for 8 characters, 8 is not 16, so the pinyin path is taken. At present the first contact is added, the third throws, the loop is abandoned and the result holds one contact. The fifth is never looked at. ContactFilterTask stores what it gets in fragment.contacts, so the short list is probably what the user ends up seeing.

The cure for that is to catch around each contact instead of around the loop. With the same input the third contact is skipped and counted, the fourth is tested and the fifth is added, so the result holds two contacts. I catch RuntimeException there because matchesContact declares no checked exception, and I don't want to swallow an Error such as running out of memory.

Reporting needs some restraint. A search probably runs as the user types, and a stack trace for every bad contact on every key press would bury the log. So I count the failures in the loop, keep the last exception, and write one warning afterwards with the number of failures and the size of the list. Our message contains no contact name and no search text, since a phone book is private and a log is not the place for it. The count and the stack trace are enough to start looking.

The GBK check needs its own answer. The named charset makes getBytes declare UnsupportedEncodingException, and today a runtime without GBK gives an empty result for every text that gets this far. I put the comparison in a small private method that returns false in that case and logs why. False sends the text down the pinyin path, which is the better fallback: a query of "李" is converted like any other text and can still match by sound, whereas assuming Chinese would make Latin input such as "li" find only names that literally contain those letters. Where GBK exists, "李" is still 2 bytes for 1 character and is still matched by name, because the comparison itself is the same.

Converting the search text can also throw, and then there is nothing to compare the names with. Returning nothing would be honest but unhelpful. Latin input is most likely already in the form that the conversion yields, so I use the raw text as the query and log a warning. "zhangsan" then still has a fair chance of matching. A mixed text probably finds little this way, which is no worse than the empty list it gets now.

Inside matchesContact there are two tests for a short query: a prefix test for pinyin under 6 characters, which relies on PinyinHelper, and a search anywhere in the pinyin from ContactHelper. If the first throws, the second never runs, though it uses a different helper and could well succeed. For "zhang", 5 characters long, I let a failed prefix test be logged and fall through to the full pinyin. "zhangsan" never enters that block. This warning is written per contact, because matchesContact is public and knows nothing of the surrounding search; I accept that as the price of leaving its signature alone. An exception from the second test still leaves the method, and the loop counts it.

I keep the outer catch rather than removing it. It still covers what the narrower handlers do not, such as a null list or a list modified by another thread during iteration. ContactFilterRunnable passes fragment.contacts, and whether that can be null or change meanwhile still has to be checked, so letting those exceptions escape now would risk a crash where there is none today. What changes is that the block logs an error saying the search stopped early and how many matches it returns.

The comment above the second test says the prefix test may have "failed", which used to mean only that it found nothing. With a real failure now possible at that point, I reword it to name both cases. The Javadoc of searchContacts also gains a sentence on skipped contacts, as that is a promise callers can rely on.

Tests should pin down the five-contact case: the fifth contact is returned although the third throws, and the order follows the input list. A second should make only the prefix helper throw and expect a match through the full pinyin. A third should make the conversion of the query throw and expect no exception. Plain cases with "李" and "zhangsan" guard the results that already work. Since android.util.Log is now called, local unit tests have to stub it or allow default return values.

@@ -6,9 +6,11 @@
 package com.dradebex.hailiaosdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradebex.hailiaosdk.entity.Contact;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,8 +21,11 @@
 
 public class ContactSearcher {
 
+    private static final String TAG = "ContactSearcher";
+
     /**
      * 检索本地电话簿
+     * 拼音匹配时，单个联系人出错只会跳过该联系人，并记录日志
      */
     public static ArrayList searchContacts(String text, List contactList) {
         ArrayList result = new ArrayList();
@@ -39,7 +44,7 @@
         }
         try {
             //判断是否为中文，是，则以包含为准
-            if (text.getBytes("GBK").length == text.length() * 2) {//如果是汉字
+            if (isChineseText(text)) {//如果是汉字
                 for (Object o : contactList) {
                     Contact contact = (Contact) o;
                     if (contact.getName() != null && contact.getName().contains(text)) {
@@ -48,18 +53,52 @@
                 }
             } else {
                 //当中有非中文关键字时判断是否一致
-                String pinyin = ContactHelper.getInstance().convertToPinyin(text);
+                String pinyin;
+                try {
+                    pinyin = ContactHelper.getInstance().convertToPinyin(text);
+                } catch (RuntimeException e) {
+                    // Latin input is mostly pinyin already, so the raw text is still worth trying.
+                    Log.w(TAG, "Could not convert the search text to pinyin, using it as it is", e);
+                    pinyin = text;
+                }
+                int failures = 0;
+                RuntimeException lastFailure = null;
                 for (Object o : contactList) {
                     Contact contact = (Contact) o;
-                    if (matchesContact(contact, pinyin)) {
-                        result.add(contact);
+                    try {
+                        if (matchesContact(contact, pinyin)) {
+                            result.add(contact);
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad contact must not hide the ones after it.
+                        failures++;
+                        lastFailure = e;
                     }
+                }
+                // Logged once per search, and without names, which are private.
+                if (failures > 0) {
+                    Log.w(TAG, "Skipped " + failures + " of " + contactList.size()
+                            + " contacts that could not be matched, last cause:", lastFailure);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Contact search stopped early with " + result.size() + " matches", e);
         }
         return result;
 
+    }
+
+    /**
+     * 判断是否全为中文（GBK编码下每个字符占两个字节）
+     */
+    private static boolean isChineseText(String text) {
+        try {
+            return text.getBytes("GBK").length == text.length() * 2;
+        } catch (UnsupportedEncodingException e) {
+            // The pinyin match can take Chinese and Latin text alike.
+            Log.w(TAG, "GBK is not supported, matching by pinyin instead", e);
+            return false;
+        }
     }
 
     public static boolean matchesContact(Contact contact, String pinyin) {
@@ -72,13 +111,17 @@
         // PinyinHelper.toPinyin(name). Pattern.quote keeps any regex characters in the query
         // literal.
         if (pinyin.length() < 6){
-            String firstChar = PinyinHelper.toPinyin(contact.getName());
-            matches = Pattern.compile("^" + Pattern.quote(pinyin), Pattern.CASE_INSENSITIVE)
-                    .matcher(firstChar).find();
+            try {
+                String firstChar = PinyinHelper.toPinyin(contact.getName());
+                matches = Pattern.compile("^" + Pattern.quote(pinyin), Pattern.CASE_INSENSITIVE)
+                        .matcher(firstChar).find();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Prefix test failed for a contact, trying its full pinyin", e);
+            }
         }
 
-        // If there was no prefix test, or it failed, the query may appear anywhere in
-        // ContactHelper's pinyin of the name.
+        // If there was no prefix test, or it found nothing or threw, the query may appear
+        // anywhere in ContactHelper's pinyin of the name.
         if (!matches){
             matches = Pattern.compile(Pattern.quote(pinyin), Pattern.CASE_INSENSITIVE)
                     .matcher(ContactHelper.getInstance().convertToPinyin(contact.getName())).find();
